The about screen's binding gives little help when the layout drifts out of step with it. If one of the three rows is missing its title or summary, the error names only that inner id. All three rows share those ids, so nobody can tell which row is broken. Two cases go unreported altogether: the fragment title lookup silently landing on a row's title, and the root not being a LinearLayout. Each failure should name the row or view involved and leave a log entry, so layout mistakes can be traced without stepping through the code.

Today `bind` looks up `R.id.title`, then each of the three rows by its own id. It hands each row to `LayoutPreferenceTextBinding.bind`, then casts the root to `LinearLayout` and builds the binding. A missing top-level view breaks out of the `missingId` block, and the method throws a `NullPointerException` naming that id. Every other failure leaves the method as raw exceptions, with no context from this class.

The first gap is the nested row binding. The comment says a row without title or summary throws from `LayoutPreferenceTextBinding.bind` "with that inner id in its message". Those inner ids are the same for every row, since all three share one row layout. Suppose the agreement row loses its summary. The message then names the summary id and nothing else, and it reads exactly the same as for the privacy or sdk row. The id of the row being bound is at hand at that moment, because `id` has just been set to `R.id.agreementView`. It is simply not used.

I want one small private helper that binds a row and, on failure, rethrows with the row's resource name added. It catches the `NullPointerException` that the row binding is documented to throw. It logs it under this class's tag, then throws a new `NullPointerException` whose message is the original text followed by " (inside row <name>)". The original is attached as the cause. Keeping the exception type and the original text as a prefix means anything matching on "Missing required view with ID: " still matches. Only the tail is new. For the agreement example the message becomes the original summary-id message plus " (inside row com.oblalin.read:id/agreementView)". That assumes the package is the one `R` lives in, which it probably is.

I considered catching around the whole block instead of per row. That would need extra state to know which row was in progress, and it would mix up the row failures with the top-level ones. Passing `id` into the helper at each of the three call sites is simpler and reads the same at each. I do not catch other exception types. If the row binding fails some other way, for example with a class cast inside it, that is a different problem, and it keeps propagating as it does now.

The second gap is the title lookup. The comment already admits that `findViewById(R.id.title)` walks depth first and may return a row's inner title if a row comes before the real title. Today that case binds quietly, and the screen shows the wrong text in the wrong view. I cannot make it an error without changing what callers get. The view found is still a `TextView` and construction succeeds, and `AboutFragment` relies on `inflate` returning a binding. So it becomes a warning instead.

After all rows are found, I walk up the parents of `title` and check whether one of the three row views is an ancestor. If so, I log which row it sits in. The walk uses `getParent` and `ViewParent` and stops at null, so a detached or root-level title just ends the loop. The comment above the lookup gets a sentence saying that this case is now logged.

The third gap is the root cast. The comment warns that a non-`LinearLayout` root makes the cast throw `ClassCastException`. The platform message for that is generic. Just before the cast, I log the actual root class name when it is not a `LinearLayout`. The cast itself is left alone, so the exception type and the moment it is thrown stay the same. The comment is extended to mention the log line.

The existing missing-id path also gets a log entry before its throw. It uses the same "Missing required view with ID: " wording and adds the root's class name. That way a crash report that only carries logcat still shows which layout was being bound. The thrown exception and its message are unchanged.

Some comments need mending. The one saying the row exception "leaves this method directly, not through the missingId break" is no longer accurate. The exception now passes through the helper and comes out rewrapped with the row named. It still bypasses the `missingId` break, and the comment should say both. The title comment gains a sentence about the new warning. The cast comment gains its note as well.

For imports, `android.util.Log` and `android.view.ViewParent` are both platform classes, in the same framework the file already depends on. A `TAG` constant goes at the top of the class. It is private, so no other file can rely on it. Public names, constructors, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `FragmentAboutBinding::inflate` reference in `AboutFragment` still resolves to the same three-argument overload.

Edge cases. `getMessage()` on the caught exception could be null, so I pass it through `String.valueOf`, which gives "null" rather than throwing. The row name comes from `getResourceName` on an id taken from `R`, so it resolves. The existing missing-id path already relies on that. The ancestor check runs only once all three rows are non-null, because it sits after the last `break missingId`. On a correct layout it costs a short parent walk for each of three rows, and only once per bind.

A test should cover three things. First, inflate a layout whose sdk row lacks its summary. Assert that a `NullPointerException` is thrown, that its message starts with "Missing required view with ID: " and contains "inside row" and the sdk row name, and that its cause is the original exception. Second, a layout with a row placed before the fragment title should still bind successfully, and `title` should be the row's inner view, which pins down that the warning changes nothing. Third, a correct layout binds with the fragment's own title, and there is no change from today.

@@ -2,9 +2,11 @@
 // res/layout/fragment_about.xml; keep it in step with that layout.
 package com.oblalin.read.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
  * held as a nested LayoutPreferenceTextBinding rather than as a bare view.
  */
 public final class FragmentAboutBinding implements ViewBinding {
+  private static final String TAG = "FragmentAboutBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,7 +75,8 @@
     missingId: {
       // R.id.title is also the id of the title inside each row, and findViewById returns the first
       // match in a depth-first walk from rootView, so which TextView ends up in this field depends
-      // on where the rows sit in the layout.
+      // on where the rows sit in the layout. If it lands inside a row, a warning naming that row is
+      // logged once all rows have been found.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
@@ -86,28 +91,40 @@
         break missingId;
       }
       // A row lacking title or summary throws from LayoutPreferenceTextBinding.bind with that
-      // inner id in its message; the exception leaves this method directly, not through the
-      // missingId break.
-      LayoutPreferenceTextBinding binding_privacyView =
-          LayoutPreferenceTextBinding.bind(privacyView);
+      // inner id in its message; bindRow logs it and rethrows with the row's own id appended, so
+      // the exception still leaves this method directly, not through the missingId break.
+      LayoutPreferenceTextBinding binding_privacyView = bindRow(privacyView, id);
 
       id = R.id.agreementView;
       View agreementView = rootView.findViewById(id);
       if (agreementView == null) {
         break missingId;
       }
-      LayoutPreferenceTextBinding binding_agreementView =
-          LayoutPreferenceTextBinding.bind(agreementView);
+      LayoutPreferenceTextBinding binding_agreementView = bindRow(agreementView, id);
 
       id = R.id.sdkView;
       View sdkView = rootView.findViewById(id);
       if (sdkView == null) {
         break missingId;
       }
-      LayoutPreferenceTextBinding binding_sdkView =
-          LayoutPreferenceTextBinding.bind(sdkView);
+      LayoutPreferenceTextBinding binding_sdkView = bindRow(sdkView, id);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      View owningRow = isInside(title, privacyView) ? privacyView
+          : isInside(title, agreementView) ? agreementView
+          : isInside(title, sdkView) ? sdkView
+          : null;
+      if (owningRow != null) {
+        Log.w(TAG, "R.id.title resolved to the title inside row "
+            + rootView.getResources().getResourceName(owningRow.getId())
+            + " rather than the fragment's own title");
+      }
+
+      // The root must be a LinearLayout, or this cast throws ClassCastException; the actual root
+      // class is logged first so the failure can be traced to the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root of fragment_about is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentAboutBinding((LinearLayout) rootView,
           title,
           binding_privacyView,
@@ -115,6 +132,37 @@
           binding_sdkView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one row, adding the row's own id to the message when the row lacks an inner view. The
+   * inner binding names only the inner id, which all three rows share.
+   */
+  @NonNull
+  private static LayoutPreferenceTextBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return LayoutPreferenceTextBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      Log.e(TAG, "Could not bind row " + rowName, e);
+      NullPointerException wrapped = new NullPointerException(
+          String.valueOf(e.getMessage()).concat(" (inside row ").concat(rowName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
